The cloud listing calls can leave the caller with a half-filled list. When a later page fails, the pages fetched before it stay in the list even though an error code comes back. Worse, if the native call ever returns a start position that does not move forward, the paging loop never ends and the calling thread hangs.

Listing should be all-or-nothing: either every page ends up in the list, or the list is left as it was. A cursor that stalls should end the listing with a distinct error code, `ERROR_PAGING_STALLED`, that callers can check.

Today getCloudFiles and getCloudFolders each run the same do/while loop over a short named next. The loop starts at 0 and passes next to CloudJNIWrapper.getFilesByLocation or getFoldersByLocation along with the caller's list, then stores the returned value back into next. It repeats while next is greater than 0. The native call appends each page straight into the list it is given. If a CloudServiceException is thrown on any page, the catch records its error code and the method returns it.

This causes two problems. The first is partial results. The list is filled in place, so an exception on the second or third page leaves the earlier pages in it. The caller gets a non-zero error code together with a list that looks like a plausible but incomplete listing. A caller that shows the list anyway, or compares it with local state, would treat files as missing from the cloud when they were simply never fetched.

The second problem is the loop condition. It only checks that next is positive and never checks that it moved past the position it was given. Suppose the native side returns the same position twice, or goes backwards. The loop then keeps calling the same page forever, and it also keeps appending duplicates to the list. Nothing in these lines bounds it.

A concrete case makes the difference clear. Say the caller's list holds 2 entries. The first call at start 0 appends 5 entries and returns 5, and the second call at start 5 throws an exception with code c. Today the method returns c and the list holds 7 entries. With the new behaviour it still returns c, but the list holds only the original 2.

A second case shows the stall. The first call returns 3 and the second call, given 3, returns 3 again. Today that loops without end. Under the new lines the second return is caught because 3 is not greater than 3. The entries both calls appended are removed, and the method returns ERROR_PAGING_STALLED.

The loop is duplicated word for word between the two methods, and both fixes apply to both. So I want one private helper, fetchAllPages, that owns the paging and the rollback. The only part that differs is which native function gets called. I express that as a small private interface, PageFetcher, with one method taking the start position and the list and returning the next start. getCloudFiles and getCloudFolders each pass an anonymous implementation that makes their native call.

I use anonymous classes rather than lambdas to stay with the older Java style the rest of this code reads like. That means locationId has to be final to be captured, so the parameter becomes final int locationId. This changes nothing for callers. The anonymous classes read mSession when they run rather than capturing it, so the shared session is used exactly as before.

I also considered leaving both loops in place and adding the checks to each. That would double the new logic, and any later fix to paging would have to be made twice. I also considered collecting pages into a fresh temporary list and copying it into the caller's list only on success. That needs an extra list type and import, and it changes when entries appear in the caller's list. Remembering the list size before the first call and clearing the sublist from that size to the end on failure gives the same all-or-nothing result. It keeps entries the caller already had, and it needs nothing beyond List.

For the stall check I compare the returned value with the start that was passed in. If next is greater than 0 but not greater than start, the helper sets the stall code and breaks out. On the first call start is 0, so any positive return passes, as it does today. Because next is a short, a strictly increasing cursor can take at most about 32767 steps. That bounds the loop without a separate page limit. A return of 0 or less still ends the listing normally, exactly as the present condition does.

The stall needs an error code that fits the existing contract of returning an int. I don't know which values the native layer uses, so I take Integer.MIN_VALUE as a public constant, ERROR_PAGING_STALLED. It is very unlikely to collide with a real service code, and callers can compare against it by name. It is the one visible addition to the class's surface.

Rollback runs only when the error code is non-zero and the list has grown. If a CloudServiceException ever carried 0, the helper would treat it as success and keep the pages, which matches how every other action here already reports 0. Clearing the sublist needs a list that supports removal. Callers most likely pass an ArrayList, but that is worth checking. If the list had shrunk, which the native side probably never does, the size check leaves it alone.

The class header comment now needs updating. It says every action returns the exception's code or 0 "when nothing was thrown", and that becomes false for the stall case, which returns a code without any exception. I reword it to say 0 on success and describe the all-or-nothing listing and the stall code. The method comments on getCloudFiles and getCloudFolders also gain a sentence on rollback and stalls. Their existing example, returns of 3 and then 0 meaning two calls, still holds.

getCloudBaseInfo and the add and delete methods are not part of this. They make a single native call, so there is no paging and no partial state to undo beyond what the cloudAddFile comment already describes.

A test with a fake fetcher should pin down several cases. A normal run with returns of 3 and then 0 makes two calls and keeps everything. A failure on the second page restores the list to its original entries and returns the exception's code. Repeated or decreasing positive returns end with ERROR_PAGING_STALLED and the original list. Entries present before the call survive every failure.

@@ -2,8 +2,10 @@
  * Runs cloud actions through native calls, using a session built from the VIP user's cloud session
  * ID and key. beginCloudAction must come before the list, add and delete methods, since they all
  * use the shared mSession; endCloudAction cleans it and sets it to null. Each action catches
- * CloudServiceException and returns its error code, or 0 when nothing was thrown. Add and delete
- * store the version returned by the native call in the given CloudBaseInfo.
+ * CloudServiceException and returns its error code, or 0 on success. Add and delete store the
+ * version returned by the native call in the given CloudBaseInfo. The listing methods either
+ * fill the list with every page or, on failure, leave it as it was; a start position that does
+ * not move forward is reported as ERROR_PAGING_STALLED.
  */
 package com.solletia.player.core.p2p.service.cloud;
 
@@ -12,6 +14,20 @@
 import java.util.List;
 
 public class CloudServiceManager {
+	/**
+	 * Returned by the listing methods when the native call hands back a start position that does
+	 * not move past the one it was given, which would otherwise make the paging loop run forever.
+	 */
+	public static final int ERROR_PAGING_STALLED = Integer.MIN_VALUE;
+
+	/**
+	 * One native listing call: fetches the page that starts at the given position into the list
+	 * and returns the start of the next page, or 0 or less when there is none.
+	 */
+	private interface PageFetcher {
+		short fetch(short start, List<CloudFile> into) throws CloudServiceException;
+	}
+
 	private VipUserInfo mVipUserInfo;
 	private Session mSession;
 
@@ -67,35 +83,57 @@
 	/**
 	 * Pages through the listing: next starts at 0, and each native call returns the next start
 	 * position, until it returns 0 or less. For example, returns of 3 and then 0 mean two calls.
+	 * If a call fails, or returns a position that is not past the one it was given, cloudFiles is
+	 * put back to what it held before and the error code is returned.
 	 */
-	public int getCloudFiles(int locationId, List<CloudFile> cloudFiles) {
+	public int getCloudFiles(final int locationId, List<CloudFile> cloudFiles) {
+		return fetchAllPages(new PageFetcher() {
+			@Override
+			public short fetch(short start, List<CloudFile> into) throws CloudServiceException {
+				return CloudJNIWrapper.getFilesByLocation(mSession, locationId, start, into);
+			}
+		}, cloudFiles);
+	}
+	
+	/**
+	 * Same paging loop as getCloudFiles, but for folders, with the same rollback of cloudFolders
+	 * when a page fails or the start position stops moving forward.
+	 */
+	public int getCloudFolders(final int locationId, List<CloudFile> cloudFolders) {
+		return fetchAllPages(new PageFetcher() {
+			@Override
+			public short fetch(short start, List<CloudFile> into) throws CloudServiceException {
+				return CloudJNIWrapper.getFoldersByLocation(mSession, locationId, start, into);
+			}
+		}, cloudFolders);
+	}
+	
+	/**
+	 * Runs the paging loop shared by getCloudFiles and getCloudFolders. Entries that were in the
+	 * list before the call are kept; entries added by this call are removed again if any page
+	 * fails or the start position stops moving forward, so callers never see half a listing.
+	 */
+	private int fetchAllPages(PageFetcher fetcher, List<CloudFile> target) {
 		int errorCode = 0;
-		short next = 0;
+		int sizeBefore = target.size();
+		short start = 0;
+		short next;
 		
 		try {
 			do {
-				next = CloudJNIWrapper.getFilesByLocation(mSession, locationId, next, cloudFiles);
+				next = fetcher.fetch(start, target);
+				if (next > 0 && next <= start) {
+					errorCode = ERROR_PAGING_STALLED;
+					break;
+				}
+				start = next;
 			} while (next > 0);
 		} catch (CloudServiceException e) {
 			errorCode = e.getErrorCode();
 		}
 		
-		return errorCode;
-	}
-	
-	/**
-	 * Same paging loop as getCloudFiles, but for folders.
-	 */
-	public int getCloudFolders(int locationId, List<CloudFile> cloudFolders) {
-		int errorCode = 0;
-		short next = 0;
-		
-		try {
-			do {
-				next = CloudJNIWrapper.getFoldersByLocation(mSession, locationId, next, cloudFolders);
-			} while (next > 0);
-		} catch (CloudServiceException e) {
-			errorCode = e.getErrorCode();
+		if (errorCode != 0 && target.size() > sizeBefore) {
+			target.subList(sizeBefore, target.size()).clear();
 		}
 		
 		return errorCode;
